Sorting the tree table is a one-time act. Once a column is sorted, the model keeps no record of it that callers can read. Editing a value the sort depends on leaves the row where it was, so the displayed order no longer matches the sorted column.

Let callers opt in to having an edited row return to its sorted place among its siblings, without disturbing the rest of the tree. It must be off by default, so existing tables behave as today. Callers should also be able to read the current sort column and direction, and reapply the last sort on demand.

Today setColumnSorted turns the boolean into 1 or -1, hands direction and column to m_oComparator, sorts from m_oRoot and fires a structure change whose path holds only the root. After that, the only trace of the sort is inside the comparator. The model has no field saying which column is sorted or in which direction, and nothing in it can repeat the sort.

setValueAt shows the consequence. When a setter has run, it fires fireTreeNodesChanged for the one node and stops. That tells a view to repaint a cell, but nothing looks at whether the row still belongs at its index. If the user sorts by a column and then edits that same column, the order is wrong until somebody sorts again.

Take three sibling rows with the values 1, 2 and 3, sorted ascending on their column, and change the first to 9. Under the present lines the children stay in place and read 9, 2, 3, with a single changed event for index 0. With the new behaviour switched on, the same event goes out first, then the siblings are sorted and read 2, 3, 9, and a structure change follows with the path of their parent.

I want this to be opt-in. A structure change usually makes a tree view reload the affected part, which can lose expansion or selection there, and some users dislike a row jumping away the moment they finish typing. So m_isSortKept starts as false, and with that default setValueAt fires what it fires now. The table view calls setColumnSorted with a column index and a direction and reads cells through getValueAt, and neither of those signatures changes.

The obvious trigger would be to compare the edited column with the sorted column, but that is too narrow. These beans are reached through getters and setters, so one setter can easily alter what another column shows. A row sorted by a total moves when its quantity is edited, even though the total column itself is never touched.

So I read the sorted column's value before the setter runs and again afterwards, and treat the order as stale only when the two differ. If a row shows quantity 2 and total 20 and the table is sorted by total, setting the quantity to 5 gives 20 before and 50 after, so the siblings are sorted. Changing a description on the same row gives 20 both times, so no structure event goes out. The default comparator also gets its values from getValueAt with its sort column, so both look at the same thing.

Objects.equals is the right comparison because either value may be null, and that needs the java.util.Objects import. A type whose equals is stricter than its ordering may cause a sort that moves nothing, which is harmless. A value object that the setter changes in place would look equal to itself and be missed, and for that case a caller can reapply the sort explicitly.

The second reading has to happen before the changed event is fired. A listener could react to that event by sorting on another column, and then the old and new values would come from different columns. The event itself stays ahead of the sort, because the index it reports should describe the child's position at the time listeners hear of it.

For the scope of the sort I choose the parent of the edited node rather than m_oRoot. An edit can only displace the node among its siblings, so sorting everything and announcing a change from the root would make a view reload branches that have nothing to do with it. sortNode probably goes down through all levels below the node it is called on, as the comment about resorting the whole tree suggests, so the parent's subtree is covered, and the event path ends at that parent. When the parent is the root, the path should hold just the root, like the event setColumnSorted fires.

A parent row whose own value is computed from its children is the limit of this choice. Editing a child could displace the parent one level up, and sorting only the child's siblings does not repair that. Rather than walk up the ancestors on every edit, I add a public way to repeat the last sort over the whole tree. It also serves callers who add nodes or change beans directly.

Recording the sort needs a little care about order. I store the column and direction only after sortNode returns, so a sort that throws does not become the remembered one, and before the event is fired, so a listener asking for the current sort gets the new answer. Before any sort the column reads as -1, and both the repeat and the check on edits do nothing in that state. The direction sent to the comparator remains 1 or -1.

setComparator needs its comment revised, since a replacement can now take effect through more than the next setColumnSorted. Because every sort pushes column and direction into the comparator again, a fresh comparator picks up the remembered sort without extra work. A null comparator still makes a full sort throw, but I do not want an edit to fail after the bean has already been changed, so the sort after an edit is skipped in that case. It is also skipped when the edited node has no parent, because there are no siblings to order.

Switching the option on does not sort by itself. The rows may already be out of order from earlier edits, but a setter that suddenly rearranges a table would be surprising, and the caller can ask for the sort in the next line. The documentation should say so.

A test should fix the default first: sort, edit the sorted column, and expect the old positions and only the changed event. With the option on, it should expect 2, 3, 9 from the example above and a structure event whose path ends at the parent. Further cases are a descending sort, an edit that leaves the sorted value alone, a setter that alters a derived sort value, and an edit before any sort. The last ones should check that reapplying works after a direct bean change and that the reported column goes from -1 to the sorted index.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 /**
  * 
@@ -38,6 +39,26 @@
      * Tree Table Comparator
      */
     private SortTableComparator m_oComparator;
+
+    /**
+     * Column index that stands for a tree which has not been sorted yet
+     */
+    private static final int NO_SORTED_COLUMN = -1;
+
+    /**
+     * Column of the last sort
+     */
+    private int m_iSortedColumn = NO_SORTED_COLUMN;
+
+    /**
+     * Direction of the last sort
+     */
+    private boolean m_isSortedAscending = true;
+
+    /**
+     * Whether an edited node is moved back to its sorted position
+     */
+    private boolean m_isSortKept = false;
 
     /**
      * Store root node
@@ -149,6 +170,10 @@
      * set value to specific node, we use reflection to set value to bean
      * dynamically
      * 
+     * If the sort is kept (see setSortKept) and the edit changes the value
+     * shown in the sorted column, the node and its siblings are sorted again
+     * after the change has been reported.
+     * 
      * @param object
      *            the object need to set
      * @param oNode
@@ -159,6 +184,10 @@
     public void setValueAt(Object object, Object oNode, int iColumn) {
         Object oValue = object;
         boolean isFound = false;
+        // The sorted column is read before the setter runs. It need not be the edited column,
+        // because a setter can also change what another getter returns.
+        boolean isSortWatched = m_isSortKept && NO_SORTED_COLUMN != m_iSortedColumn;
+        Object oOldSortValue = isSortWatched ? this.getValueAt(oNode, m_iSortedColumn) : null;
         try {
             // oNode must be a TreeTableNode. A failed cast is not among the caught exceptions.
             Object oUserObj = ((TreeTableNode) oNode).getUserObject();
@@ -192,7 +221,12 @@
         // to the parent, and the node is the single changed child.
         if (isFound) {
             TreeTableNode oParent = (TreeTableNode) ((TreeTableNode) oNode).getParent();
+            // Decided before the event, as a listener may sort by another column.
+            boolean isSortStale = isSortWatched && !Objects.equals(oOldSortValue, this.getValueAt(oNode, m_iSortedColumn));
             this.fireTreeNodesChanged(this, this.getPathToRoot(oParent, 0), new int[] { this.getIndexOfChild(oParent, oNode) }, new Object[] { oNode });
+            if (isSortStale) {
+                this.resortChildren(oParent);
+            }
         }
     }
 
@@ -316,14 +350,105 @@
         return true;
     }
 
+    /**
+     * sort the whole tree by one column and remember this sort
+     * 
+     * @param iColumn
+     *            column index of the table
+     * @param isAscending
+     *            true for ascending order, false for descending order
+     */
     public void setColumnSorted(int iColumn, boolean isAscending) {
-        int iDirection = isAscending ? 1 : -1;
-        // Direction and column must both be set before sortNode runs. The whole tree is then
-        // resorted in place, and a structure change from the root makes views reload everything.
-        m_oComparator.setDirection(iDirection);
+        // The whole tree is resorted in place, and a structure change from the root makes views
+        // reload everything. The sort is remembered only once it has succeeded, and before
+        // listeners are told.
+        this.sortFrom(m_oRoot, iColumn, isAscending);
+        m_iSortedColumn = iColumn;
+        m_isSortedAscending = isAscending;
+        this.fireTreeStructureChanged(this, new Object[] { this.getRoot() }, null, null);
+    }
+
+    /**
+     * get the column of the last sort
+     * 
+     * @return column index, or -1 if the tree has not been sorted yet
+     */
+    public int getSortedColumn() {
+        return m_iSortedColumn;
+    }
+
+    /**
+     * get the direction of the last sort
+     * 
+     * @return true for ascending order, which is also the answer before the
+     *         first sort
+     */
+    public boolean isSortedAscending() {
+        return m_isSortedAscending;
+    }
+
+    /**
+     * judge whether edited nodes are moved back to their sorted position
+     * 
+     * @return boolean the sort is kept or not
+     */
+    public boolean isSortKept() {
+        return m_isSortKept;
+    }
+
+    /**
+     * set whether edited nodes are moved back to their sorted position, which
+     * is off by default. Switching it on does not sort anything by itself, call
+     * resort for that.
+     * 
+     * @param isSortKept
+     *            true to keep the sort when values are edited
+     */
+    public void setSortKept(boolean isSortKept) {
+        m_isSortKept = isSortKept;
+    }
+
+    /**
+     * repeat the last sort on the whole tree, for example after nodes were
+     * added or beans were changed directly. Does nothing before the first sort.
+     */
+    public void resort() {
+        if (NO_SORTED_COLUMN != m_iSortedColumn) {
+            this.setColumnSorted(m_iSortedColumn, m_isSortedAscending);
+        }
+    }
+
+    /**
+     * sort the tree below a node
+     * 
+     * @param oNode
+     *            the node whose descendants are sorted
+     * @param iColumn
+     *            column index of the table
+     * @param isAscending
+     *            true for ascending order, false for descending order
+     */
+    private void sortFrom(TreeTableNode oNode, int iColumn, boolean isAscending) {
+        // Direction and column must both be set before sortNode runs.
+        m_oComparator.setDirection(isAscending ? 1 : -1);
         m_oComparator.setSortColumn(iColumn);
-        m_oRoot.sortNode(m_oComparator);
-        this.fireTreeStructureChanged(this, new Object[] { this.getRoot() }, null, null);
+        oNode.sortNode(m_oComparator);
+    }
+
+    /**
+     * repeat the last sort below the parent of an edited node
+     * 
+     * @param oParent
+     *            the parent node, null if the edited node has none
+     */
+    private void resortChildren(TreeTableNode oParent) {
+        // The bean is already changed here, so a missing comparator must not fail the edit.
+        if (null == oParent || null == m_oComparator) {
+            return;
+        }
+        this.sortFrom(oParent, m_iSortedColumn, m_isSortedAscending);
+        // Only this branch is reported, so views can leave the rest of the tree alone.
+        this.fireTreeStructureChanged(this, this.getPathToRoot(oParent, 0), null, null);
     }
 
     /**
@@ -342,8 +467,9 @@
      *            the comparator need to set
      */
     public void setComparator(SortTableComparator oComparator) {
-        // The new comparator takes effect at the next setColumnSorted. A null one makes that call
-        // throw.
+        // The new comparator takes effect at the next sort, be it setColumnSorted, resort or an
+        // edit while the sort is kept. A null one makes a sort of the whole tree throw, while an
+        // edit then leaves the order alone.
         m_oComparator = oComparator;
     }
 
